CustomViewDialog only honours setCustomView when it is called before the dialog is created. A view passed later is taken out of its old parent and then never appears, and a dialog created without a view stays empty for good. Passing the view that is already on display blanks the dialog. A view set after creation should become the dialog's content straight away, with the usual window setup if none has been applied yet. Setting the current view again should leave it in place. Dialogs that set their view up front must behave as they do now.

The cause is that setCustomView and onCreate only cooperate in one order. setCustomView detaches the view from its parent and stores it in contentView. The only code that reads contentView and passes it to setContentView is in onCreate. Android calls onCreate once per Dialog instance, on the first show or on an explicit create, and a dismiss followed by another show does not call it again. Anything stored in contentView after that point is therefore never read.

The late call is worse than a call that does nothing, because it still performs the detaching half of its work. Take a dialog where view A is set, show() runs, and then setCustomView(B) is called. Under the present code B is removed from whatever parent it had, contentView becomes B, and the window keeps displaying A. B is now in no hierarchy at all, and the caller gets no exception to explain it.

Setting the same view twice is the most surprising case. With A set and the dialog shown, A's parent is the content container of the dialog's own window. A second setCustomView(A) finds that non-null parent, calls removeView on it, and stores A again. Nothing reattaches A, so a repeated call that should be harmless empties the dialog. The third case is a dialog that is shown before any view is set. There onCreate returns early because contentView is null, and a later setCustomView(A) only fills the field.

I want one routine that installs the stored view, reachable from both places. onCreate records that it has run and then calls installContentView. setCustomView stores the view and calls the same routine if isCreated is already true. Before creation setCustomView still only stores the view, which matters because touching the window's content too early would stop a subclass from requesting window features before its content exists. The early path keeps its order: window setup, then setContentView, then setNavBarStyleByColor.

One alternative is to throw from setCustomView once the dialog is created, since the header comment does say that it has to run first. That would make the mistake visible, but it would turn a call that is accepted today into a crash, and swapping the content of a dialog is a reasonable thing to ask for. Overriding onStart to install the view is another option, but onStart only runs when the dialog is shown, so a swap while it is already on screen would still be lost.

The window setup should not be repeated for every swap. applyFullScreenWindow resets the background and the decor padding, and setNavBarStyleByColor adjusts the navigation bar, and neither depends on which view is hosted. If a caller changes the background after the first view is installed, a later swap should not undo that. I therefore track isWindowStyled separately from isCreated. The two differ in exactly one situation, a dialog that is created without a view, and there the setup has to wait for the first view. I do not want to style such a dialog in onCreate, because a subclass may skip setCustomView and provide its own content, and its window is left alone today.

For the repeated view, an identity check against contentView is not enough. The caller may have moved A into another layout in the meantime, and setting A again should then bring it back. So setCustomView returns early only if the dialog is created, the view is the stored one, and its rootView is this window's decorView. In the A, A example all three hold, so A stays attached and keeps its focus and scroll state. If A has been moved elsewhere, its rootView is different, so A is detached from there and installed again. A child of the current content is not the stored view, so it also goes through the normal path.

In the A, B example the new code detaches B, stores it, and passes it to setContentView, which clears the previous content before adding the new view. A ends up without a parent and can be reused by the caller. In the empty dialog example, setCustomView(A) finds isCreated true and isWindowStyled false, so the window setup runs, A is installed, and the navigation bar style follows. Without a window, installContentView returns before doing anything, which matches the present guard in onCreate.

ErrorTipsDialog extends this class through the single-argument constructor. It probably sets its view during construction or in its own onCreate, and this still has to be checked. A call made before super.onCreate behaves as it does now, and a call made after it starts to take effect. The header comment has to change too, since it tells readers that setCustomView must run first.

A test should pin down four sequences: view set before show, B replacing A while showing, A set twice, and a view set after an empty dialog is shown. In each of them the view passed last should have the dialog's decorView as its rootView. For the swap, A's parent should also be null, and a background set between the two calls should survive. A fifth case worth covering is a swap between dismiss and a second show, because onCreate does not run again there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view supplied by the caller in a dialog whose window is laid out edge to edge.
- * setCustomView stores the view, and onCreate later applies the window setup and installs the view
- * as content, so setCustomView has to run first. If no view was set, or the dialog has no window,
- * onCreate skips all styling and content.
+ * A view passed to setCustomView before onCreate is stored, and onCreate installs it as content. A
+ * view passed later is installed at once and replaces the current content. The window setup runs
+ * once, with the first view that is installed. Until a view is set, or if the dialog has no window,
+ * all styling and content are skipped.
  */
 package com.talronex.base.ui.widget
 
@@ -25,6 +26,13 @@
 	constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
 	private var contentView: View? = null
+
+	// True once onCreate has run. From then on setCustomView has to install the view itself.
+	private var isCreated = false
+
+	// True once the window setup has been applied, which happens with the first installed view.
+	private var isWindowStyled = false
+
 	/**
 	 * Sets the bits when on is true and clears them when it is false, then writes the params back
 	 * so the window applies them. With no window it does nothing. For example, clearing bits
@@ -40,6 +48,10 @@
 		window?.attributes = winParams
 	}
 
+	/**
+	 * Applies the edge to edge window setup. It has to run before setContentView, because the
+	 * hardware acceleration flag must be set before the content view.
+	 */
 	private fun applyFullScreenWindow() {
 		window?.run {
 			setBackgroundDrawable(ColorDrawable(0))
@@ -68,26 +80,59 @@
 		}
 	}
 
+	/**
+	 * Sets the view that the dialog hosts. Before onCreate the view is only stored. Once onCreate
+	 * has run, the view replaces the current content at once, even while the dialog is showing.
+	 * Passing the view that is already the content leaves it attached.
+	 */
 	fun setCustomView(view: View) {
+		if (isCreated && view === contentView && isInDialogWindow(view)) {
+			return
+		}
 		// A view can have only one parent, so it is detached here so that setContentView can
-		// attach it later.
+		// attach it, either below or in onCreate.
 		if (view.parent != null) {
 			(view.parent as? ViewGroup)?.removeView(view)
 		}
 		contentView = view
+
+		if (isCreated) {
+			installContentView()
+		}
+	}
+
+	private fun isInDialogWindow(view: View): Boolean {
+		val decorView = window?.decorView ?: return false
+		return view.rootView === decorView
+	}
+
+	/**
+	 * Installs the stored view as content in place of any earlier one. Only the first installed
+	 * view triggers the window setup, so a later swap keeps changes made to the window since then.
+	 * With no window or no stored view it does nothing.
+	 */
+	private fun installContentView() {
+		val view = contentView
+		if (window == null || view == null) {
+			return
+		}
+		if (isWindowStyled) {
+			setContentView(view)
+			return
+		}
+		applyFullScreenWindow()
+
+		setContentView(view)
+
+		window?.setNavBarStyleByColor(Color.BLACK)
+		isWindowStyled = true
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		if (window == null || contentView == null) {
-			return
-		}
-		applyFullScreenWindow()
-
-		setContentView(contentView!!)
-
-		window?.setNavBarStyleByColor(Color.BLACK)
+		isCreated = true
+		installContentView()
 
 	}
 }
